The delete confirmation always puts Cancel and Delete side by side. With a large font scale, a long translation or a narrow dialog the two do not fit, and Delete has to shrink into whatever width Cancel leaves over. This is the button that must be readable before a driver, trailer or truck is removed.

When both buttons fit at their natural width, the dialog should look as it does today. When they do not fit, they should be stacked, with Delete above Cancel, right-aligned with the same 8dp gap, and each free to use the full available width.

DeleteDialog builds its buttons slot from a plain Row with Arrangement.spacedBy(8.dp, Alignment.End) and Alignment.Top. That arrangement is correct as long as there is room for everything. It has no answer for the case where there is not enough room, because a Row never moves a child to another line.

The cause lies in how Row measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children and the gaps have left. The first child can therefore take its full natural width, while the last child absorbs the entire shortage. In this dialog the order is Cancel and then Delete, so Delete is the button that suffers.

An example with density 1 makes this concrete. Suppose the dialog is 280 pixels wide. The 24dp side paddings leave 232 pixels for the buttons. If a large font scale makes Cancel 130 pixels wide and Delete 120 pixels wide, the Row gives Cancel its 130, adds the 8 pixel gap and offers Delete at most 94. The Delete label then has to wrap or be cut, depending on how MonoButton treats its text, which I would still have to check.

What I want is a layout that measures the buttons first and chooses the arrangement afterwards. I write a small private composable, DeleteDialogButtons, on top of Compose's Layout. It measures every button against the full available width, with the minimum width and height set to 0. Then it adds up the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum is not greater, the buttons go in a row. Otherwise they are stacked.

With the same numbers, the row would need 130 + 8 + 120 = 258 pixels, which is more than 232, so the buttons are stacked. Each of them keeps its natural width. If both are 40 pixels high, Delete sits at x = 112 and y = 0, Cancel sits at x = 102 and y = 48, and the whole block is 88 pixels high. Both right edges line up at 232, so the stack is still aligned to the end.

With ordinary labels nothing should move. If Cancel is 90 pixels wide and Delete is 80, the row needs 178 pixels and fits into 232. Cancel starts at 54 and ends at 144, and Delete starts at 152 and ends at 232. The present Row gives the same positions, because it also pushes the free 54 pixels to the start side. Using y = 0 for every button in the row preserves the Alignment.Top behaviour.

I considered choosing the arrangement from the font scale or the screen width. Either would need a threshold, and the threshold would be a guess, because the real question is whether these particular labels fit. A translated label can be too long at the default font scale, and a short one can fit at a large scale. Comparing measured widths answers the question directly and needs no tuning.

Giving both buttons an equal weight in the Row is the smaller alternative. It would share the shortage between the buttons, but it would also stretch them in the normal case or change their positions, and a long label could still be squeezed. The AlertDialog overload with separate confirm and dismiss slots can wrap its buttons as well, but it brings its own padding around them, so the dialog would look different even when everything fits. I prefer to keep the buttons slot and its 24dp padding.

The order in the stack needs a decision. The usual Material convention puts the confirming action above the dismissing one when dialog buttons are stacked, so the stack goes through the buttons in reverse and Delete comes out on top. The row keeps the order of the content, which leaves Cancel before Delete as today. Since this rule depends on the order in which the buttons are written, I state it both in the KDoc of the new composable and in the comment at the place where it is used.

One button can be wider than the whole dialog on its own at an extreme font scale. In that case its measurement is capped at constraints.maxWidth, so it gets all 232 pixels of the example instead of a remainder. The sum then exceeds the limit because of the other button and the gap, so the stack is chosen and the wide button starts at x = 0. This is the best the dialog can offer without changing the button itself.

The boundary is inclusive. Two buttons of 112 pixels each plus the 8 pixel gap need exactly 232, and they stay in one row. One more pixel on either of them switches to the stack. For right-to-left languages I place the buttons with placeRelative, which mirrors the x positions, so alignment to the end keeps its meaning in both arrangements. The Row does the same mirroring today.

The measuring lambda only decides between the two arrangements, and two private extensions on MeasureScope do the placing. Each of them passes its size through constrainWidth and constrainHeight. The fillMaxWidth modifier at the call site forces the minimum width up to the maximum, so the layout reports the full width and the free space ends up on the start side. Every button is measured exactly once, which Compose requires within a layout pass.

The signature of DeleteDialog stays as it is, so its callers need no adjustment, and the dialog still only reports onDismiss and onConfirmed. Arrangement, Alignment and Row probably have no other use in this file, so their imports go away together with the Row. The comments that promise a fixed right-aligned row also need new wording, because they would otherwise describe only one of the two cases. No new string is needed, since the labels stay the same.

A Compose UI test should put DeleteDialog into a width where both buttons fit, and check that they share the same top and that Cancel is to the left of Delete with an 8dp gap. A second test should raise the font scale through LocalDensity until they no longer fit, and check that the bottom of Delete is 8dp above the top of Cancel and that their right edges match. It is also worth clicking both buttons in the stacked case, so that the reversed order cannot hide a swapped callback.

@@ -6,14 +6,12 @@
  * is removed once it has been consumed. While the screen is composed, the view model's
  * eventChannel is collected, and each event goes to handleUserResourceDetailEvent along with the
  * navigation and dialog callbacks. Deletion happens only after the user confirms it in
- * DeleteDialog.
+ * DeleteDialog, whose buttons share one row when they fit and are stacked when they do not.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.details_screen
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -27,10 +25,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -208,7 +213,8 @@
 
 /**
  * Stateless: the caller decides when the dialog is shown. An outside tap, the back press and
- * Cancel all go to onDismiss.
+ * Cancel all go to onDismiss. Cancel and Delete stand side by side when both fit at their natural
+ * width. Otherwise, for example with a large font scale, Delete is stacked above Cancel.
  */
 @Composable
 fun DeleteDialog(
@@ -216,14 +222,14 @@
     onDismiss: () -> Unit,
     onConfirmed: () -> Unit,
 ) {
-    // The buttons are right-aligned and spaced 8dp apart, with 24dp padding at the sides and
-    // bottom.
+    // The buttons are right-aligned and spaced 8dp apart, both in a row and in a stack, with 24dp
+    // padding at the sides and bottom. Cancel comes first and Delete last, because
+    // DeleteDialogButtons puts the last button on top when it has to stack them.
     AlertDialog(
         onDismissRequest = onDismiss,
         buttons = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.Top,
+            DeleteDialogButtons(
+                spacing = 8.dp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
@@ -258,3 +264,78 @@
         }
     )
 }
+
+/**
+ * Places the dialog buttons in one row when all of them fit at their natural width, and stacks
+ * them otherwise. Both arrangements are aligned to the end and keep [spacing] between neighbours.
+ *
+ * The confirming button has to be the last one in [content]. A row keeps the order of the content,
+ * while a stack reverses it, so that the confirming button ends up on top.
+ */
+@Composable
+private fun DeleteDialogButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button is offered the whole width, so none of them is squeezed into what the
+        // previous ones have left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + totalSpacing(buttons, spacingPx)
+
+        if (rowWidth <= constraints.maxWidth) {
+            layoutButtonsInRow(buttons, rowWidth, spacingPx, constraints)
+        } else {
+            layoutButtonsInStack(buttons, spacingPx, constraints)
+        }
+    }
+}
+
+// Free space goes to the start side. placeRelative mirrors the positions for right-to-left
+// languages.
+private fun MeasureScope.layoutButtonsInRow(
+    buttons: List<Placeable>,
+    rowWidth: Int,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val width = constraints.constrainWidth(rowWidth)
+    val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+
+    return layout(width, height) {
+        var x = width - rowWidth
+        buttons.forEach { button ->
+            button.placeRelative(x = x, y = 0)
+            x += button.width + spacingPx
+        }
+    }
+}
+
+// Goes through the buttons in reverse, so the last one is placed at the top.
+private fun MeasureScope.layoutButtonsInStack(
+    buttons: List<Placeable>,
+    spacingPx: Int,
+    constraints: Constraints,
+): MeasureResult {
+    val stackHeight = buttons.sumOf { it.height } + totalSpacing(buttons, spacingPx)
+    val width = constraints.constrainWidth(buttons.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(stackHeight)
+
+    return layout(width, height) {
+        var y = 0
+        buttons.asReversed().forEach { button ->
+            button.placeRelative(x = width - button.width, y = y)
+            y += button.height + spacingPx
+        }
+    }
+}
+
+// There is one gap fewer than there are buttons, and no gap at all without buttons.
+private fun totalSpacing(buttons: List<Placeable>, spacingPx: Int): Int =
+    spacingPx * (buttons.size - 1).coerceAtLeast(0)
